The pay sheet is harder to follow than its job requires. One argument holds either a Referer header or the html of a pay form, depending on a bare "1" or "2", and the code that picks the page checks type and content together in two branches. View creation also spells out the browser settings and the routing of links, and the failure toast is written out twice. Make each of these readable on its own, with every rule stated once. Nothing may change for the screens that open the sheet: same pages, headers, messages and order of precedence.

The trouble sits mostly in `loadPayPage`. It reads three strings from the arguments and runs a four-way chain over them. Two of the branches ask a double question: is the type "2" and is `form` non-empty, and then, two branches later, is the type "1" and is `form` non-empty. Between them stands the check for an empty url. To know what happens for a given order, I have to evaluate both halves of each condition and remember that the order matters.

The root of it is that `form` is one name for two unrelated things. For type "1" it is the value of a Referer header; for type "2" it is html to render. The present code never says so where it uses the value: `headers.put("Referer", form)` reads like a mistake until one finds the parameter comment on `newInstance`. The literals "1" and "2" do not help either, since they say nothing about what they select.

The simplest cure is to separate the two meanings as soon as the arguments are read. I derive `payForm`, which is `form` when the type is "2" and null otherwise, and `referer`, which is `form` when the type is "1" and null otherwise. After that every condition in the chain asks one question: is there a pay form, is the url missing, is there a referer. The two literals become `TYPE_REFERER` and `TYPE_PAY_FORM`, named after what the argument holds, because that is the only thing the type decides here.

The obvious alternative is to split the argument at the source, either by giving `newInstance` separate parameters or by storing two different keys in the bundle. I do not want the first. Five activities call `newInstance` with three strings, and some pass the same variable for both types, so a new signature would push the sorting out into each of them. The second would change what is kept in the fragment's arguments, which the system can save and restore, and a tidy-up gains too little from that to justify touching it.

I also should not try to be clever about the content, for instance by treating anything that looks like html as a form. The callers' variable names do not line up with the types: one passes something called `referer` with type "2", and another passes `zfb_html` with type "1". Whatever those strings hold at run time, today the type alone decides how they are used, and that has to remain the rule.

The order of the chain needs care, because a pay form is checked before the url. Take type "2", `form` equal to "<form>a</form>" and an empty url. Under the present lines the first condition is true and the html goes to `loadDataWithBaseURL`, with the empty url as its base. Under the new lines `payForm` is "<form>a</form>", so the first branch is taken with the same arguments. Moving the url check to the top would look neater, but it would show an error toast for this order, so I leave it second and state the precedence in a comment on the method.

Now the other type. With type "1", `form` equal to "shop" and a url of "pay", the present code skips the first branch because the type is not "2", finds the url present, and loads "pay" with a Referer of "shop". In the new code `payForm` is null, `referer` is "shop", and the third branch makes the same call with the same header. If `form` is empty instead, `referer` is empty too and the last branch loads "pay" without headers, exactly as it does now.

The remaining combinations follow from those. Type "2" with a null `form` and an empty url gives the `system_error` toast before and after. A type that is neither "1" nor "2", or a null one, leaves both derived values null, so a non-empty url is loaded plainly even if `form` has content; today both type checks fail in that case and the same last branch runs. Putting the constant on the left of `equals` keeps a null type harmless, as the literals do at present.

It is tempting to shorten the header map to an immutable singleton, or to fold the last two branches into one call with a map that may be empty. I avoid both. The `WebView` is handed an ordinary `HashMap` now, and I don't want to depend on it never modifying what it receives. An empty map is also not visibly the same call as the one-argument `loadUrl`, and proving the two equal on every platform version is more work than keeping one branch.

The second awkward spot is `onCreateView`. After finding the web view it lists the settings and then defines an anonymous client whose body holds the rule about which links leave the sheet. That rule matters to the sheet, yet it is buried in view creation, several levels deep. I move the settings into `setUpWebView` and the client into an inner class, `PayWebViewClient`, so that creating the view reads as find, set up, load. The client is still installed before `loadPayPage` runs, which matters because the first page may redirect straight to a pay app.

Inside the client I give the link condition a name, `staysInSheet`. It keeps the exact test: null, or starting with "http://" or "https://". A helper from the platform for recognising web addresses might be shorter, but it could treat upper-case schemes differently, and then "HTTP://a", which goes to `openPayApp` today, might stay in the sheet. With the prefixes kept as they are, "weixin://a" and "HTTP://a" are both still handed on, and a null url still returns false.

The inner class is deliberately not static, since it has to reach `openPayApp` on the fragment, just as the anonymous one does. Its lifetime is no different either: it belongs to the web view, and `onDestroyView` destroys that view and clears the field.

The third repetition is small. Both failure messages go through `ToastUtil.showToastResIn` with `mWebView.getContext()`, once for a missing url and once for a missing pay app. A `showToast` that takes the string resource lets each place name only its message. The context and the resources stay the same, and a missing app still leaves the sheet open, because the dismissal comes after `startActivity` and is skipped when that throws.

The comment on `newInstance` deserves a little more as well: it should say that `form` is ignored for other types and that an empty one leaves the url on its own, since callers can rely on both. For tests, I would pin the table above: form with an empty url, header present, header empty, nothing to load, and an unknown type, each checked by the call the web view receives. A couple of links through the client, one web address and one app scheme, would hold the routing rule in place.

@@ -39,11 +39,17 @@
     private static final String ARG_FORM = "form";
     private static final String ARG_TYPE = "type";
 
+    /** The form argument holds the Referer header that goes with the url. */
+    private static final String TYPE_REFERER = "1";
+    /** The form argument holds the html of the pay form. */
+    private static final String TYPE_PAY_FORM = "2";
+
     private WebView mWebView;
 
     /**
      * @param url  the pay url of the order (mweb_url or payUrl)
-     * @param form the Referer for type "1", the pay form html for type "2"
+     * @param form the Referer for type "1", the pay form html for type "2"; ignored for any other
+     *             type, and when it is empty the url is loaded on its own
      * @param type "1" WeChat H5, "2" Alipay
      */
     public static SZPayH5Fragment newInstance(String url, String form, String type) {
@@ -73,19 +79,7 @@
             }
         });
         mWebView = view.findViewById(R.id.pay_web_view);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                openPayApp(url);
-                return true;
-            }
-        });
+        setUpWebView();
         loadPayPage();
         return view;
     }
@@ -103,21 +97,35 @@
         }
     }
 
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * A pay form wins over the url and is shown even when there is no url. Without a pay form the
+     * url is loaded, with the Referer header if the order has one.
+     */
     private void loadPayPage() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
         String url = args.getString(ARG_URL);
+        String type = args.getString(ARG_TYPE);
+        // The form argument means two things, and only the type tells which.
         String form = args.getString(ARG_FORM);
-        String type = args.getString(ARG_TYPE);
-        if ("2".equals(type) && !TextUtils.isEmpty(form)) {
-            mWebView.loadDataWithBaseURL(url, form, "text/html", "utf-8", null);
+        String payForm = TYPE_PAY_FORM.equals(type) ? form : null;
+        String referer = TYPE_REFERER.equals(type) ? form : null;
+        if (!TextUtils.isEmpty(payForm)) {
+            mWebView.loadDataWithBaseURL(url, payForm, "text/html", "utf-8", null);
         } else if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToastResIn(mWebView.getContext(), R.string.system_error);
-        } else if ("1".equals(type) && !TextUtils.isEmpty(form)) {
+            showToast(R.string.system_error);
+        } else if (!TextUtils.isEmpty(referer)) {
             Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", form);
+            headers.put("Referer", referer);
             mWebView.loadUrl(url, headers);
         } else {
             mWebView.loadUrl(url);
@@ -133,8 +141,12 @@
             startActivity(intent);
             dismissAllowingStateLoss();
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastResIn(mWebView.getContext(), R.string.pay_app_not_installed);
+            showToast(R.string.pay_app_not_installed);
         }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showToastResIn(mWebView.getContext(), resId);
     }
 
     @Override
@@ -152,4 +164,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Loads web pages in the sheet and hands every other link to the app that it belongs to.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (staysInSheet(url)) {
+                return false;
+            }
+            openPayApp(url);
+            return true;
+        }
+
+        private boolean staysInSheet(String url) {
+            return url == null || url.startsWith("http://") || url.startsWith("https://");
+        }
+    }
 }
